The news detail screen only receives its news item through the constructor. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it uses the no-argument constructor. The screen then comes back with an empty news item: no title, no text, no image. Opening the HTML description of that empty item can also throw.

The shown item should survive every recreation of the fragment without callers changing how they create it. A news item without a description should show an empty text area instead of failing.

Today the fragment keeps the news item only in the `notizia` field. The constructor that takes a `Notizia` sets it. The no-argument constructor leaves the field at its initialiser, `new Notizia()`. `onCreateView` then reads the title, the description and the image address straight from that field. Nothing else in the fragment records which item it is showing.

The problem comes from how Android fragments are restored. When an activity is recreated, the fragment manager instantiates each fragment reflectively through the public no-argument constructor. It then hands back only the saved arguments bundle and the saved state. Any value passed through a custom constructor is gone. Elsewhere in the program the premium news list builds this fragment with `new mainNotizieFragment2(...)` and registers it under "notizie". The first display is therefore correct, but after a rotation the restored instance holds the empty default `Notizia`.

After such a restore, the title goes through `titoloTV.setText(notizia.getTitolo())`. The getter on a blank `Notizia` probably returns null, and a TextView shows null as empty text. The description is worse. `Html.fromHtml(notizia.getDescrizione())` is called with what is probably null, and `Html.fromHtml` does not accept null. So the restored screen is at best blank and at worst crashes in `onCreateView`. The image branch already hides the view when `getImg()` is null, so that part degrades quietly.

The standard way to give a fragment state that survives recreation is its arguments bundle. The fragment manager saves the arguments automatically and reattaches them to the instance it creates through the no-argument constructor. I want the item-taking constructor to keep working exactly as today, because callers use it. It will still assign the field. It will also put a copy of the item into a new arguments bundle under a private key. Then `onCreate` will read the copy back whenever one is present.

For the copy I use JSON through Gson. The file already imports Gson and already calls `gson.toJson(notizia)` in `onCreateView`, so serialising `Notizia` this way is clearly workable. Reading it back with `fromJson(json, Notizia.class)` can use a no-argument constructor on `Notizia`, and the field initialiser here already calls `new Notizia()`. The obvious alternative is making `Notizia` `Serializable` or `Parcelable` and using `putSerializable` or `putParcelable`. That would mean changing a class that lives outside this fragment and that other code probably depends on. The JSON string keeps the whole change inside this file. It only exists in the fragment's own saved arguments, so it defines no format that a server or stored data relies on.

I also considered overriding `onSaveInstanceState` and restoring from `savedInstanceState`. The item never changes while the fragment is alive, though, and arguments are already persisted through the same saved-state mechanism. Writing it twice would only duplicate data. I also rejected a static factory method. Callers would have to switch to it, and the existing constructor can set the arguments itself, since the fragment is not yet attached when the constructor runs.

The restore logic goes in a small private helper, `leggiNotizia`. It takes the arguments bundle and returns the decoded item or null. It returns null when there is no bundle, when the key is missing, or when the string does not parse, and it catches Gson's `JsonSyntaxException`, which needs a new import. `onCreate` replaces the field only when the helper returns an item. A fragment built through the no-argument constructor without arguments therefore keeps today's behaviour of showing the default `Notizia`. Placing the restore in `onCreate` rather than `onCreateView` means the field is settled once per instance. The view can be created several times, for instance when the fragment sits in a pager and its view is destroyed and rebuilt. `onCreate` always runs before the first `onCreateView`.

For the description, I read `getDescrizione()` into a local and pass it to `Html.fromHtml` only when it is not null. Otherwise the TextView gets an empty string. This matters whenever the item has no description, including the empty default, which is exactly what a badly restored or no-argument instance holds. For real descriptions the result is unchanged: the text is still parsed as HTML and tags are still rendered as formatting. The existing comment above that line stays true. The ternary mixes a `String` and a `Spanned`, so its type is `CharSequence`, which `setText` accepts.

An example with a real item: the list creates the fragment with a `Notizia` whose title is "Orari festivi" and whose description is "<b>Chiuso</b> domenica". With the present code the first display shows the title and a bold "Chiuso". After a rotation the new instance has the default `Notizia`. The title is probably empty and `Html.fromHtml` receives null and throws. With the new code the constructor has stored Gson's JSON for that item in the arguments. After the rotation `onCreate` decodes it into an equal `Notizia`, and the screen again shows "Orari festivi" and a bold "Chiuso". The image address also survives, so the image loads again through `PremiumActivity.imageLoader` whenever it starts with "http://", as before.

A second example is the no-argument constructor used directly with no arguments. Today it shows the default item and probably fails on the description. With the change `leggiNotizia` returns null, the default item stays, the description line shows empty text, and the image is hidden because `getImg()` is probably null.

One edge case is a caller passing null to the item constructor. `toJson(null)` produces the string "null", and `fromJson` of that yields null. `onCreate` then keeps the field as null, which is exactly today's state for that caller, so nothing gets worse or different there. Another is a `Notizia` with fields Gson cannot round-trip, such as a subclass or non-serialisable members. I expect none, given the simple getters used here, but that still has to be checked against the class.

The comment on the `notizia` field currently says the no-argument constructor leaves the default empty item. That becomes false, so I rewrite it to describe the argument copy. I also add a short comment on the no-argument constructor explaining that the system uses it and that the item comes back in `onCreate`. The debug `System.out.println` of the JSON and the image-loading branch stay as they are. They are not part of this task.

A test should create the fragment through the item constructor and assert that `getArguments()` holds a string under the key. It should then construct a second instance with the no-argument constructor, give it those arguments, and call `onCreate`. After that its `notizia` should carry the same title, description and image. A second case should run `onCreateView` with a `Notizia` whose description is null and assert that it returns a view with empty text instead of throwing. A third should pass malformed JSON in the arguments and check that the default item is kept.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import farma.r.R;
 import farma.r.premium.PremiumActivity;
@@ -33,17 +34,41 @@
 	ProgressBar progressBar1;
 
 	/**
-	 * Replaced by the constructor argument; the no-argument constructor leaves this default empty
-	 * Notizia.
+	 * Key under which the news item is kept, as JSON, in the fragment arguments, so that it
+	 * survives when the system recreates the fragment through the no-argument constructor.
+	 */
+	private static final String ARG_NOTIZIA = "notizia";
+
+	/**
+	 * Replaced by the constructor argument, or by the copy kept in the fragment arguments when the
+	 * system recreates the fragment; stays this default empty Notizia only when neither is present.
 	 */
 	Notizia notizia = new Notizia();
 
 	public mainNotizieFragment2(Notizia notizia) {
 
 		this.notizia = notizia;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_NOTIZIA, new Gson().toJson(notizia));
+		setArguments(args);
 	}
 
+	/**
+	 * Used by the system when it recreates the fragment; the news item is then read back from the
+	 * arguments in onCreate.
+	 */
 	public mainNotizieFragment2() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Notizia salvata = leggiNotizia(getArguments());
+		if (salvata != null) {
+			notizia = salvata;
+		}
 	}
 
 	@Override
@@ -68,7 +93,8 @@
 		titoloTV.setText(notizia.getTitolo());
 		// The description is parsed as HTML, so tags in it are rendered as formatting rather than
 		// shown as text.
-		notiziaTV.setText(Html.fromHtml(notizia.getDescrizione()));
+		String descrizione = notizia.getDescrizione();
+		notiziaTV.setText(descrizione == null ? "" : Html.fromHtml(descrizione));
 		
 		Gson gson = new Gson();
 		System.out.println(gson.toJson(notizia));
@@ -102,6 +128,27 @@
 
 	}
 
+	/**
+	 * Reads the news item stored by the constructor, or returns null when the bundle holds none or
+	 * holds text that is not a valid news item.
+	 */
+	private Notizia leggiNotizia(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+
+		String json = args.getString(ARG_NOTIZIA);
+		if (json == null) {
+			return null;
+		}
+
+		try {
+			return new Gson().fromJson(json, Notizia.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
